Importing a settings file is all or nothing today. The site list and the version config from the file are always applied together. Someone who wants back only their saved sites still gets the running config replaced, with its event and reading-list sync. A damaged config section fails the whole import and shows the failure toast, even though the sites have by then already been written. The import should let a caller choose which of the two sections to apply, and default to both so the current behaviour stays.

The task reads the whole file into one string and parses it as a LocalInputParcel. It then handles three fields in a fixed order inside a single try block. First the url-site field is decrypted, decoded and parsed as a list of SiteAllParcel, and it is stored under "site_list_json" if the list is non-empty. Next the conf field goes through the same steps into a VersionParcel. If that is non-null, it replaces BrowserApp.versionParcel, a GetedVersionEvent is posted, and the web reading list is synced. Last the reading-list field is decoded, and the result is thrown away. Any exception anywhere in that block makes the task return false.

So there is no way to import less than everything. The sites and the config are applied together whenever they parse. Because the sites are written before the config is even decrypted, a failure in the config section leaves a half-applied import: the new sites are stored, and the user is told the import failed. The only real options a caller has today are the two public fields, filePath and callback, which the settings screen assigns directly after constructing the task.

I want two more public fields in the same style, importSites and importConf. Both start as true. A section that is switched off is skipped entirely, including its decrypt and decode, not merely its final write. That is the point of the option. If someone restores only sites, a config section that cannot be decoded must not turn the result into a failure.

Because the existing caller only sets callback and filePath, defaulting both flags to true keeps it working unchanged. It compiles as before and imports both sections in the same order with the same results. I also add a small selectSections(boolean, boolean) method that sets both flags and returns the task. That way a screen that builds the task before asking the user can set the choice in one chained call. The fields stay public because that is how this class takes its inputs.

I considered passing the choice through the ImportCallback interface. It carries no methods and exists only to be cast to ConfActivity.ImportListener in onPostExecute. Putting import options there would mix the result handler with the input. I also considered a single enum or bit mask. There are exactly two independent sections, so two booleans read more plainly next to filePath, and they cannot be set to a meaningless combination beyond "neither".

"Neither" needs a decision. If both flags are off, the file would be read and parsed for nothing. If the parcel were non-null, the task would still return true, and onPostExecute would show the success toast that says a restart is needed, which would be false. I make it fail early, right after the empty-path check and for the same reason: nothing would be imported. A private hasSelection() helper holds the test, so the rule has a name and lives in one place.

The reading-list field is the awkward part. It is decoded and discarded today, so it acts only as a check. It is not tied to either section. I leave that call where it is and run it whatever is selected, and I add a comment saying so. A damaged reading-list field therefore still fails the import exactly as it does now. Changing that would change results for callers who never touch the new flags.

The site block and the config block sit next to each other, so wrapping them is one contiguous change. Each gets its own if around the existing lines. The non-empty-list rule for sites and the null check for the config stay inside their blocks as they are. The comment about the preference only being written for a non-empty list stays true. The class comment needs a paragraph about the two flags, their defaults and the early failure, because it currently says the task always stores the sites and installs the config.

Take a file whose url-site field decodes to a two-entry site list and whose conf field makes the decode or parse throw. Today the site list JSON is written under "site_list_json", then the conf step throws, and the task returns false. The user sees the failure toast with the new sites already in place. With importConf set to false, the conf field is never touched, and the reading-list field is decoded as before. If that succeeds, the task returns true and the success toast appears. The stored sites are the same two entries, but the reported result now matches what happened.

A second example: the same file with a valid conf, and importSites false while importConf stays true. Today the sites would be overwritten. Now "site_list_json" keeps whatever it held before, and only BrowserApp.versionParcel changes, with the event posted and the reading list synced as usual. With both flags false, the task returns false before opening the file, whatever the file contains.

Some edge cases keep their current behaviour. A file holding only the JSON null still returns true when at least one section is selected, since the null check comes before both blocks. An empty path still fails first, ahead of the selection check. So a task with an empty path and no selection fails for the path reason, though the caller cannot tell the two apart from the Boolean anyway. An empty site list with importSites on still leaves the stored sites alone.

A test should pin the default path: a fresh task with only filePath and callback set must store the sites and install the config exactly as now. With importSites false, the preference must stay untouched even when the file holds a non-empty list. With importConf false, versionParcel must keep its previous value, no event may be posted, and a conf field that fails to decode must not affect the result. With both off the task must return false without writing anything. selectSections should be checked to set both fields and return the same instance.

@@ -25,6 +25,12 @@
  * stores the site list in AppPreferences and installs the version config globally. onPostExecute
  * then reports the result on the main thread. filePath and callback must be set before the task is
  * executed.
+ *
+ * The site list and the version config can be imported independently through importSites and
+ * importConf. Both default to true, so a task that sets neither imports everything as before. A
+ * section that is switched off is not decrypted, decoded or parsed at all, so a damaged copy of that
+ * section in the file cannot fail the import. Switching both off fails the task at once, like an
+ * empty path.
  */
 public class ImportConfigTask extends AsyncTask<Void, Void, Boolean> implements AdapterCallback {
 
@@ -39,10 +45,38 @@
     public ImportCallback callback;
     public String filePath = "";
 
+    /**
+     * Whether the site list is read from the file and stored under "site_list_json". When false the
+     * stored sites are left untouched whatever the file holds.
+     */
+    public boolean importSites = true;
+
+    /**
+     * Whether the version config is read from the file, installed as BrowserApp.versionParcel and
+     * announced. When false the running config, its subscribers and the web reading list are left
+     * untouched.
+     */
+    public boolean importConf = true;
+
+    /**
+     * Selects the sections to import in one call, for callers that build the task before the user
+     * has picked what to restore. Returns this task so the call can be chained.
+     */
+    public ImportConfigTask selectSections(boolean sites, boolean conf) {
+        importSites = sites;
+        importConf = conf;
+        return this;
+    }
+
     @Override
     public Boolean doInBackground(Void... params) {
         // An unset or empty path fails at once without touching the file system.
         if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // With no section selected there is nothing to import, so the task fails before reading the
+        // file rather than reporting a success that changes nothing.
+        if (!hasSelection()) {
             return false;
         }
         StringBuilder builder = null;
@@ -80,22 +114,28 @@
             if (parcel == null) {
                 return true;
             }
-            String siteJson = ContentDecoder.decode(SKUtils.decrypt(parcel.getUrlSite()));
-            List list = JSON.parseObject(siteJson, new TypeReference<List<SiteAllParcel>>() { });
-            // The preference is written only when the decoded text parses to a non-empty list, so
-            // an empty or null list keeps the previously stored sites.
-            if (list != null && !list.isEmpty()) {
-                AppPreferences.putString("site_list_json", siteJson);
+            if (importSites) {
+                String siteJson = ContentDecoder.decode(SKUtils.decrypt(parcel.getUrlSite()));
+                List list = JSON.parseObject(siteJson, new TypeReference<List<SiteAllParcel>>() { });
+                // The preference is written only when the decoded text parses to a non-empty list, so
+                // an empty or null list keeps the previously stored sites.
+                if (list != null && !list.isEmpty()) {
+                    AppPreferences.putString("site_list_json", siteJson);
+                }
             }
 
-            VersionParcel conf = JSON.parseObject(ContentDecoder.decode(SKUtils.decrypt(parcel.getConf())), VersionParcel.class);
-            if (conf != null) {
-                // The config replaces the global copy, then subscribers are notified through the
-                // EventBus and its web reading list is synced.
-                BrowserApp.versionParcel = conf;
-               org.greenrobot.eventbus.EventBus.getDefault().post(new GetedVersionEvent(true));
-                BrowserDataStore.syncWebReading(conf.getWebReadingList(), null);
+            if (importConf) {
+                VersionParcel conf = JSON.parseObject(ContentDecoder.decode(SKUtils.decrypt(parcel.getConf())), VersionParcel.class);
+                if (conf != null) {
+                    // The config replaces the global copy, then subscribers are notified through the
+                    // EventBus and its web reading list is synced.
+                    BrowserApp.versionParcel = conf;
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new GetedVersionEvent(true));
+                    BrowserDataStore.syncWebReading(conf.getWebReadingList(), null);
+                }
             }
+            // The reading list field is decoded whatever sections are selected, so a damaged one
+            // still fails the import.
             ContentDecoder.decode(SKUtils.decrypt(parcel.getReadingList()));
             return true;
         } catch (Exception e) {
@@ -114,4 +154,11 @@
                     : new ToastHelper("\u5bfc\u5165\u5931\u8d25")).toast.show();
         }
     }
+
+    /**
+     * True when at least one section is selected for import.
+     */
+    private boolean hasSelection() {
+        return importSites || importConf;
+    }
 }
